Make the drawer visibility calculation in SmartInboxNavDrawerVisibilityHelper easier to follow and safer to extend. Today getVisibility declares its category states up front and then overwrites several of them while applying the teaser rules, so the same name means different things at different points and the outcome depends on statement order. The rule for the general category is also written out twice, once per path, so the two can drift apart. Each state should have one meaning and the general rule should exist once. Results must stay exactly as they are for every combination of toggles and account flags.

The method has two paths, and both fill the same group of locals declared ahead of the branch. Four of those are var, and on the wizard path all four can be written twice: first with what getCategoryState returns, then with the outcome of a rule that looks at the other categories. The name ordersCategoryState therefore means "what the toggle and flag say" near the top of the branch and "what the drawer receives" further down.

That matters because the rules feed each other. Teaser mode is worked out from orders and newsletter after pruning. General is worked out from pruned orders and newsletter but from conversations and social media before their own adjustments. The social media rule then reads newsletter after pruning. None of this shows in the names; I have to track which assignment has already run. Anyone who moves a statement, or adds a category in the wrong spot, can change a result without the compiler objecting.

The second weakness is general itself. The wizard path gives VISIBLE outside teaser mode when its toggle is on and some other category is VISIBLE, TEASER in teaser mode when the toggle is on, and GONE otherwise. The other path repeats the VISIBLE and GONE parts with the same four-state check. With isTeaserVisible set to false, the first rule reduces exactly to the second, so these are two copies of one rule.

I want every state to be a val. On the wizard path the values that come straight from getCategoryState get names starting with initial, and the familiar names such as newsletterCategoryState are kept for what is returned. Reading a rule then tells me which stage it uses, and the compiler refuses a second assignment. Because nothing needs to be declared ahead of the branch any more, the branch can be the returned expression, with each side building its own SmartInboxNavDrawerEntriesVisibility.

The pruning pair deserves care, since it runs in sequence today. The first check turns newsletter to GONE when orders is VISIBLE and newsletter is TEASER. The second turns orders to GONE when orders is TEASER and newsletter is VISIBLE. The two conditions need different values of orders, and the first check never touches orders, so they cannot both fire. Computing each result from the two initial values is equivalent to running them one after the other.

For general I add one private helper, getGeneralCategoryState, which takes the toggle, the teaser flag and the other states. Its order is: toggle off gives GONE, teaser mode gives TEASER, any VISIBLE state gives VISIBLE, and anything else gives GONE. The present conditions test the toggle in both positive branches and separate them by isTeaserVisible, so asking the toggle first and the teaser flag second covers the same cases. The existing isVisibleAnyOf still does the counting, and its comment already says that TEASER does not count.

On the wizard path I pass the helper the pruned orders and newsletter together with the initial conversations and social media, because those are the values the present condition reads. Using the final ones would give the same answer: conversations only changes in teaser mode, where the VISIBLE check is never reached, and social media only changes from TEASER to GONE, neither of which is VISIBLE. I still prefer the initial values, since they match the present order of evaluation and need no such argument from the reader.

Take the wizard path with every toggle on, orders and conversations active on the account, newsletter and social media not. The initial states are VISIBLE for orders, TEASER for newsletter, VISIBLE for conversations and TEASER for social media. Today newsletter is overwritten with GONE, isTeaserVisible comes out false, general becomes VISIBLE, conversations stays VISIBLE and social media is overwritten with GONE. With the new code initialNewsletterState stays TEASER while newsletterCategoryState is GONE, and the returned values are the same: false, VISIBLE, GONE, VISIBLE, VISIBLE, GONE in constructor order.

Now take orders TEASER, newsletter GONE because its toggle is off, conversations VISIBLE, social media TEASER and the general toggle on. Neither pruning rule fires and teaser mode holds. Today general takes the TEASER branch, conversations is forced to GONE, and social media falls to GONE because newsletter is not TEASER. The helper reaches its teaser case before it asks about VISIBLE entries, so general is again TEASER, and the result is true, TEASER, GONE, TEASER, GONE, GONE both before and after.

I considered collapsing the two paths into one. Without the wizard entry no state can be TEASER, as the comment in that branch says, so every pruning rule would do nothing there and a single chain would produce the right answers. But that relies on an argument a reader has to reconstruct, and it would hide the fact that the second path is deliberately simple. Sharing only the general rule removes the real duplication and leaves that path plain.

Bundling the four states into a small holder class is another option. It would shorten the argument lists, but it adds a type used only inside this method and would still need initial and final instances to solve the naming problem. Separate vals are lighter and keep the style the method already has.

One behaviour looks slightly odd and I leave it alone. Outside teaser mode conversations keeps whatever it had, so with orders and newsletter both VISIBLE and conversations TEASER, the drawer gets a conversations teaser while the teaser flag is false. Perhaps that is intended, perhaps not, but this task asks for identical results, so the new conversationsCategoryState passes the initial TEASER through in that case just as before.

For callers nothing moves. NavigationDrawerViewModel builds the helper with the feature manager, the account and its wizard flag and calls getVisibility on it; that call keeps its shape and receives the same type filled in the same argument order. Since five of the constructor arguments are states, a swapped pair would compile silently, so I keep the order in both branches exactly as it stands in the single return today. The header comment gains a sentence saying that states are given one value and that general has one shared rule.

A test should be a table over the toggles, the account flags and the wizard condition, comparing all six returned values. The rows that matter most are the two examples above, the reverse pruning case with orders TEASER and newsletter VISIBLE, the conversations teaser outside teaser mode, a social media teaser alongside a newsletter teaser, and the general toggle being off in both modes. On the path without the wizard entry, it should pin that no state is ever TEASER and that general is GONE when every other category is GONE.

@@ -4,8 +4,9 @@
  * SmartInboxNavDrawerEntriesVisibility. getVisibility reads every toggle and flag up front and
  * then takes one of two paths. When the wizard drawer entry is active and permitted, categories
  * may become TEASER, and a chain of cross-category rules prunes them. Otherwise each category is
- * only VISIBLE or GONE. The private helpers depend only on their arguments and keep no state, so
- * each call recomputes from the current FeatureManager answers.
+ * only VISIBLE or GONE. Both paths give every state a single value and share one rule for the
+ * general category. The private helpers depend only on their arguments and keep no state, so each
+ * call recomputes from the current FeatureManager answers.
  */
 package com.meltarix.portal.manager
 
@@ -40,78 +41,82 @@
         val conversationCategoryTeaserVisible = account?.isConversationCategoryActive ?: false
         val socialMediaCategoryTeaserVisible = account?.isSocialMediaCategoryActive ?: false
 
-        var ordersCategoryState: SmartInboxNavDrawerEntryState
-        var newsletterCategoryState: SmartInboxNavDrawerEntryState
-        val generalCategoryState: SmartInboxNavDrawerEntryState
-        var conversationsCategoryState: SmartInboxNavDrawerEntryState
-        var socialMediaCategoryState: SmartInboxNavDrawerEntryState
-
-        val isTeaserVisible: Boolean
-
-        if (isSmartInboxVisible) {
-            ordersCategoryState = getCategoryState(smartInboxOrderCategoryFeatureEnabled, ordersCategoryTeaserVisible)
-            newsletterCategoryState = getCategoryState(smartInboxNewsletterCategoryFeatureEnabled, newsletterCategoryTeaserVisible)
-            conversationsCategoryState = getCategoryState(smartInboxConversationCategoryFeatureEnabled, conversationCategoryTeaserVisible)
-            socialMediaCategoryState = getCategoryState(smartInboxSocialMediaCategoryFeatureEnabled, socialMediaCategoryTeaserVisible)
+        return if (isSmartInboxVisible) {
+            val initialOrdersState = getCategoryState(smartInboxOrderCategoryFeatureEnabled, ordersCategoryTeaserVisible)
+            val initialNewsletterState = getCategoryState(smartInboxNewsletterCategoryFeatureEnabled, newsletterCategoryTeaserVisible)
+            val initialConversationsState = getCategoryState(smartInboxConversationCategoryFeatureEnabled, conversationCategoryTeaserVisible)
+            val initialSocialMediaState = getCategoryState(smartInboxSocialMediaCategoryFeatureEnabled, socialMediaCategoryTeaserVisible)
 
             // Orders and newsletter must not mix a live entry with a teaser: a VISIBLE orders
             // entry drops a newsletter teaser, and the next check does the reverse.
-            if (ordersCategoryState == VISIBLE && newsletterCategoryState == TEASER) {
-                newsletterCategoryState = GONE
-            }
-
-            if (ordersCategoryState == TEASER && newsletterCategoryState == VISIBLE) {
-                ordersCategoryState = GONE
-            }
+            val newsletterCategoryState = if (initialOrdersState == VISIBLE && initialNewsletterState == TEASER) GONE else initialNewsletterState
+            val ordersCategoryState = if (initialOrdersState == TEASER && initialNewsletterState == VISIBLE) GONE else initialOrdersState
 
             // After the pruning above, teaser mode holds only when neither orders nor newsletter
             // is VISIBLE and at least one of them is TEASER, for example orders GONE with
             // newsletter TEASER.
-            isTeaserVisible = isTeaserVisible(ordersCategoryState, newsletterCategoryState)
+            val isTeaserVisible = isTeaserVisible(ordersCategoryState, newsletterCategoryState)
 
             // Outside teaser mode, general is VISIBLE only if some other category is VISIBLE. In
             // teaser mode, general follows the teaser, and it is GONE when its toggle is off. For
             // example, orders TEASER, newsletter GONE and conversations VISIBLE give teaser mode,
             // so general becomes TEASER rather than VISIBLE.
-            generalCategoryState = if (!isTeaserVisible && smartInboxGeneralCategoryFeatureEnabled && isVisibleAnyOf(ordersCategoryState, newsletterCategoryState, conversationsCategoryState, socialMediaCategoryState)) {
-                VISIBLE
-            } else if (isTeaserVisible && smartInboxGeneralCategoryFeatureEnabled) {
-                TEASER
-            } else {
-                GONE
-            }
+            val generalCategoryState = getGeneralCategoryState(
+                smartInboxGeneralCategoryFeatureEnabled, isTeaserVisible,
+                ordersCategoryState, newsletterCategoryState, initialConversationsState, initialSocialMediaState
+            )
 
             // Conversations is hidden entirely in teaser mode, whatever its own state was.
-            conversationsCategoryState = if (isTeaserVisible) GONE else conversationsCategoryState
+            val conversationsCategoryState = if (isTeaserVisible) GONE else initialConversationsState
 
             // A social media teaser survives only when newsletter is also a teaser, while a
             // VISIBLE social media entry is kept as it is.
-            socialMediaCategoryState = if (socialMediaCategoryState == TEASER && newsletterCategoryState != TEASER) {
+            val socialMediaCategoryState = if (initialSocialMediaState == TEASER && newsletterCategoryState != TEASER) {
                 GONE
             } else {
-                socialMediaCategoryState
+                initialSocialMediaState
             }
+
+            SmartInboxNavDrawerEntriesVisibility(
+                isTeaserVisible,
+                ordersCategoryState, newsletterCategoryState,
+                generalCategoryState, conversationsCategoryState, socialMediaCategoryState
+            )
 
         } else {
             // Without the wizard entry no category can be a teaser, so isCategoryShown replaces
             // getCategoryState and the pruning rules are skipped.
-            isTeaserVisible = false
-            ordersCategoryState = isCategoryShown(smartInboxOrderCategoryFeatureEnabled, ordersCategoryTeaserVisible)
-            newsletterCategoryState = isCategoryShown(smartInboxNewsletterCategoryFeatureEnabled, newsletterCategoryTeaserVisible)
-            conversationsCategoryState = isCategoryShown(smartInboxConversationCategoryFeatureEnabled, conversationCategoryTeaserVisible)
-            socialMediaCategoryState = isCategoryShown(smartInboxSocialMediaCategoryFeatureEnabled, socialMediaCategoryTeaserVisible)
-            generalCategoryState = if (smartInboxGeneralCategoryFeatureEnabled && isVisibleAnyOf(ordersCategoryState, newsletterCategoryState, conversationsCategoryState, socialMediaCategoryState)) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            val isTeaserVisible = false
+            val ordersCategoryState = isCategoryShown(smartInboxOrderCategoryFeatureEnabled, ordersCategoryTeaserVisible)
+            val newsletterCategoryState = isCategoryShown(smartInboxNewsletterCategoryFeatureEnabled, newsletterCategoryTeaserVisible)
+            val conversationsCategoryState = isCategoryShown(smartInboxConversationCategoryFeatureEnabled, conversationCategoryTeaserVisible)
+            val socialMediaCategoryState = isCategoryShown(smartInboxSocialMediaCategoryFeatureEnabled, socialMediaCategoryTeaserVisible)
+            val generalCategoryState = getGeneralCategoryState(
+                smartInboxGeneralCategoryFeatureEnabled, isTeaserVisible,
+                ordersCategoryState, newsletterCategoryState, conversationsCategoryState, socialMediaCategoryState
+            )
+
+            SmartInboxNavDrawerEntriesVisibility(
+                isTeaserVisible,
+                ordersCategoryState, newsletterCategoryState,
+                generalCategoryState, conversationsCategoryState, socialMediaCategoryState
+            )
         }
+    }
 
-        return SmartInboxNavDrawerEntriesVisibility(
-            isTeaserVisible,
-            ordersCategoryState, newsletterCategoryState,
-            generalCategoryState, conversationsCategoryState, socialMediaCategoryState
-        )
+    private fun getGeneralCategoryState(
+        categoryFeatureEnabled: Boolean,
+        isTeaserVisible: Boolean,
+        vararg otherCategoryStates: SmartInboxNavDrawerEntryState
+    ): SmartInboxNavDrawerEntryState {
+        // General has no account flag of its own, so with its toggle on it follows teaser mode
+        // first and the other categories second.
+        return when {
+            !categoryFeatureEnabled -> GONE
+            isTeaserVisible -> TEASER
+            isVisibleAnyOf(*otherCategoryStates) -> VISIBLE
+            else -> GONE
+        }
     }
 
     private fun isVisibleAnyOf(vararg smartInboxNavDrawerEntryStates: SmartInboxNavDrawerEntryState): Boolean {
